The merchant message list can go stale. When someone leaves the screen and comes back much later, returning does nothing: the rows are whatever the last load brought, until a refresh is requested or an event triggers one. Coming back to the screen should bring the list up to date by itself when the last load began five minutes ago or more. A shorter absence must not cause another load, and opening the screen must still load only once. Time the device spends asleep should count, and changing the device's date or time should not affect the decision.

The screen has no notion of how old its messages are. `loadMessages` builds a `MessagesLoadTask` and executes it, and nothing remembers when that happened. `onResume` only calls `super.onResume()`, so returning after ten seconds and returning after an afternoon are treated the same: neither starts a load. The header comment gives `onCreate` and the refresh override as the places a load comes from. I also know that `MessagesReloadCallback` calls `loadMessages` when its event arrives. If no such event arrives while the user is away, the old rows simply stay.

The natural place to react is `onResume`, since that is the moment the user sees the list again. Reloading on every resume would be simpler, but `onResume` also runs right after `onCreate`, which has already started a load, so opening the screen would run two tasks at once. It would also hit the server each time someone glances at another app. So I want a condition based on age, and five minutes seems a reasonable limit for a message list: long enough to ignore short interruptions, short enough that a real absence gets fresh data.

For the age I need the time of the latest load, and `loadMessages` is the right spot to note it because every load goes through it. Noting it in `onPause` instead would measure how long the user was away, which is the wrong quantity: a load started by an event during the absence would not count, and the return would repeat it needlessly. With the time noted in `loadMessages`, a load from the button, from the event or from the return itself all restart the same five minutes.

The choice of clock matters. `System.currentTimeMillis()` follows the device's date setting, so moving the clock back could hide an old list for hours and moving it forward could force a pointless load. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when a phone in a pocket ages the list. `SystemClock.elapsedRealtime()` avoids both problems, at the cost of one import from a package the class already uses.

Take a load that starts when that clock reads 1,000,000 ms. If the user returns at 1,030,000, the age is 30,000, below the limit of 300,000, and nothing happens, as today. If the user returns at 1,600,000, the age is 600,000; today that also does nothing, whereas the new check starts a load and sets the noted time to 1,600,000. A return at exactly 1,300,000 loads too, because the comparison is `>=`. On opening, the first `onResume` comes moments after the load in `onCreate`, so the age is close to zero and only one task runs.

I note the start of a load, not its success. Recording success would have to happen wherever the task finishes, which is outside this class. The consequence is that a failed load is not retried on a return within five minutes; an explicit refresh still starts one at once, because the age is consulted only in `onResume` and `loadMessages` itself never refuses.

`MessagesReloadCallback` calls `setLoading(true)` before it loads. I do not copy that for the return, because the flag probably influences how the load presents itself, and an unrequested reload should not announce itself more loudly than it has to. It still has to be checked on a device how the task behaves with the flag left alone, and whether the list keeps its scroll position when the rows are replaced.

The header comment names the callers of `loadMessages`, so it has to mention `onResume` as well. A test should pin down four things: opening starts exactly one load, a return at 299,999 ms starts none, a return at 300,000 ms starts one, and a second return shortly after that starts no further load. A load triggered by an event while the activity is paused should also suppress the one on return.

@@ -2,8 +2,9 @@
  * Shows a merchant's messages in a list under a header made from the card image and card colour
  * passed in the launching intent. onCreate reads the intent extras and sizes the header views to
  * the screen width. It then registers two event-bus callbacks and starts the first load.
- * loadMessages is the one entry point for loading: it is called from onCreate and from the refresh
- * override, and each call starts a new MessagesLoadTask. The back key does not close the activity
+ * loadMessages is the one entry point for loading: it is called from onCreate, from the refresh
+ * override and from onResume when the latest load is old, and each call starts a new
+ * MessagesLoadTask. The back key does not close the activity
  * here; it is sent out as an event-bus dispatch.
  */
 package com.fennero.alacards;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
@@ -31,6 +33,12 @@
 import java.util.ArrayList;
 
 public class MerchantTabMessages extends TabActivity {
+	/**
+	 * Age in milliseconds from which the latest load counts as old when the activity comes back
+	 * to the front: five minutes.
+	 */
+	private static final long MESSAGES_MAX_AGE = 5 * 60 * 1000L;
+	
 	public Context context;
 	private Bundle extras;
 	private String cardColor;
@@ -59,7 +67,25 @@
 	private EventCallback reloadReceiver = new MessagesReloadCallback(this);
 	Handler messagesHandler = new MessagesHandler(this);
 
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest load. onCreate starts a load before
+	 * the first onResume, so the field is set by the time it is read.
+	 */
+	private long lastLoadStart;
+
+	/**
+	 * Tells whether the latest load started at least MESSAGES_MAX_AGE ago. The clock used here
+	 * keeps counting while the device sleeps and ignores changes to the date or time.
+	 */
+	private boolean areMessagesOld() {
+		long age = SystemClock.elapsedRealtime() - lastLoadStart;
+		return age >= MESSAGES_MAX_AGE;
+	}
+
 	public final void loadMessages(){
+		// Every load restarts the age, whoever asked for it. The start counts, not the result, so
+		// a failed load is not repeated by onResume before MESSAGES_MAX_AGE has passed.
+		lastLoadStart = SystemClock.elapsedRealtime();
 		// A new task object is built on every call, so repeated refreshes start separate loads. No
 		// reference to the task is kept, so onDestroy has nothing to cancel.
 		new MessagesLoadTask(this, (byte) 0).execute("");
@@ -235,5 +261,10 @@
     @Override
     protected void onResume() {
 		super.onResume();
+		// The first onResume follows the load started in onCreate, whose age is close to zero, so
+		// opening the screen loads once. A short absence keeps the list as it is.
+		if (areMessagesOld()) {
+			loadMessages();
+		}
     }
 }
